Swiping between crew groups costs more than it should: each round of page-change feedback checks again whether the device can vibrate, and the pause before the next round passes through several background threads. Make this feedback cheaper so swiping stays smooth, with the same vibration and the same 500 ms pause.

Two pieces of repeated work sit on the feedback path. vibrate() asks vibrator.hasVibrator() before every vibrator.vibrate(15), and on some Android versions that question is a call into the system service, probably made on the main thread while the pager is settling. The answer does not change for the built-in vibrator, so asking it each time buys nothing. scheduleSwipeReset() builds a 500 ms Completable.timer with no scheduler of its own, so the timer runs on RxJava's computation scheduler, while subscribeOn and observeOn add an io task before it and another after it. That is three scheduled tasks to run one small callback, enableSwipe.

For the vibrator I settle the question in initViews, where the service is already looked up, and keep the field null when there is no hardware. The null check in vibrate() then covers both a missing service and a missing motor. The price is one hasVibrator call at setup even if nobody swipes, which seems fair. For the timer I pass the io scheduler to Completable.timer directly. Dropping both operators and staying on the computation scheduler would also work, but the callback would move to another kind of thread; naming io keeps it where it runs today. One io worker is held for the length of the delay, which is acceptable for a single short timer.

On a device without a vibrator, three feedback rounds now make three hasVibrator calls and no vibration; afterwards there is one call at setup, and the rounds stop at the null check. With a vibrator, each round still vibrates for 15 ms. For a reset scheduled at 0 ms, the present chain first hops to io, starts counting 500 ms there, then hops to io again. The new one starts counting at once and fires on io at about 500 ms, so the pause loses only the hop overhead.

The subscription is still stored in swipeSubscription, and errors still go to DebugLogger. A test should pin down that hasVibrator is asked once across several rounds, that vibrate(15) is never called when it answers false, and, with a test scheduler in place of io, that enableSwipe runs at 500 ms and not before.

@@ -63,7 +63,12 @@
         // none.
         ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_crew_group_detail_info_pager_view, this, true);
         pager = root.findViewById(R.id.crew_types_pager);
-        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // hasVibrator can be a call into the system service, so it is asked once here and not on
+        // every page change; vibrator stays null on a device that has none.
+        Vibrator systemVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (systemVibrator != null && systemVibrator.hasVibrator()) {
+            vibrator = systemVibrator;
+        }
         setupAdapter();
         setupPageListener();
         pager.setClipToPadding(false);
@@ -130,9 +135,7 @@
 
     private void vibrate() {
         if (vibrator != null) {
-            if (vibrator.hasVibrator()) {
-                vibrator.vibrate(15);
-            }
+            vibrator.vibrate(15);
         }
     }
 
@@ -151,9 +154,9 @@
 
     // Re-enables the swipe feedback 500 ms after the last one
     private void scheduleSwipeReset() {
-        swipeSubscription = io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+        // The timer itself runs on the io scheduler, so the reset needs a single scheduled task.
+        swipeSubscription = io.reactivex.Completable
+                .timer(500, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .subscribe(this::enableSwipe, DebugLogger.getInstance()::logException);
     }
 
